The rewarded video only ever tells the game when the player watched to the end and closed it. If the ad fails to load, hits a playback or network error, is closed early, or is refused by a frequency or request limit, Unity hears nothing. The game cannot tell "no reward" apart from "still waiting", so buttons or spinners it disabled while waiting can stay stuck. Every other ending should send Unity one failure message, to the `viewfail` method on the same `UIData` object, with a short reason string. The existing success message must stay exactly as it is.

Right now `ShowVideo` builds a `VivoVideoAd` with a listener that does real work in only a few callbacks. `onAdLoad` shows the video and keeps the returned `ActivityBridge`. `onAdFailed`, `onVideoError` and `onNetError` log and show the long "暂无广告" toast. `onVideoCloseAfterComplete` calls `completeVideo`, which sends `viewsuccess` with an empty string to the `UIData` GameObject. `onVideoClose` only logs the media position. `onFrequency` and `onRequestLimit` are empty. So the bridge to Unity is one-sided: success is reported and everything else is silent. The comment inside `onVideoCloseAfterComplete` says so in plain words: an early close through `onVideoClose` sends nothing.

For a game this is a real gap. When the player taps "watch for reward", the Unity side usually disables the button or shows a waiting state until it hears back. With the present code that state is released only on success. A toast tells the player something went wrong, but the script on `UIData` never learns of it. The frequency and limit callbacks are worse, because there is not even a toast, so the request just disappears. I want the request to end with one message to Unity whatever happens, and I want success to stay byte-for-byte what it is today, so the existing `viewsuccess` handler keeps working.

The Unity side needs a name to listen on. Sending to the same receiver, `UIData`, keeps both outcomes with one object. For the method I choose `viewfail`, which pairs with `viewsuccess`. `UnitySendMessage` carries one string argument, and `completeVideo` leaves it empty. For failures I fill it with a short reason, so the game can tell a network problem from a player who skipped. The reasons are "load", "error", "net", "close", "frequency" and "limit". I keep them as private constants next to the video fields so the spelling lives in one place. The game script has to match these strings, so they become part of what this class promises to Unity. That is why the task names `viewfail`.

I could put a `UnitySendMessage` call straight into each callback. That would be six copies of the same line, and it would miss a real hazard: some failure paths probably fire more than one callback. A playback error may well be followed by a close of the player, for example. Without some bookkeeping the game would get two `viewfail` messages for one request, or a `viewfail` after a `viewsuccess`. So I route every failure through one private helper, `reportVideoFail(reason)`, backed by a boolean `mVideoResultSent`. The helper returns at once if a result has already gone out for the current request. Otherwise it sets the flag, logs the reason under the same "test" tag the file uses everywhere, and sends the message.

The flag is reset at the top of `ShowVideo`, before the builder is made. Each call to `ShowVideo` is one request, and it may report at most one result. This matches how `mVivoVideoAd` and `mActivityBridge` already behave: each new call replaces the previous request's state. If the game calls `ShowVideo` again while an earlier video is still pending, late callbacks from the first one would see the reset flag. That is the same "last request wins" model the existing fields follow, and I leave it at that rather than track requests by identity.

Success needs a careful decision. I could route `onVideoCloseAfterComplete` through the same "only if nothing was sent" check. But then, in an odd sequence where some failure callback fired before the completed close, the success that is sent today would vanish. That would take a reward away that the player currently gets. So success stays unconditional. `onVideoCloseAfterComplete` sets `mVideoResultSent` to true and then calls `completeVideo` exactly as before. Any failure callback arriving after it is suppressed.

I also leave `completeVideo` itself untouched. It is public, and it may be called from elsewhere without going through the listener. If I added the flag check inside it, a direct second call would silently do nothing, which would be a behaviour change nobody asked for. Keeping the guard in the listener and in the private failure helper keeps the public method's contract as it is.

Here is what each callback now does. `onAdFailed` keeps its log and toast and then reports "load". `onVideoError` and `onNetError` keep their logs and toasts and report "error" and "net". `onVideoClose` keeps its log of `mediaPosition` and reports "close". `onFrequency` and `onRequestLimit` report "frequency" and "limit" but show no toast, because adding a toast there would be a visible change the task does not ask for. `onVideoStart`, `onVideoCached` and `onRewardVerify` stay empty, and `onVideoCompletion` only logs. `onVideoCompletion` only means playback reached the end; the reward is still tied to the completed close.

Take a player who closes the video early at position 12. Today the log shows "video onVideoClose 12" and nothing else happens. Afterwards the same log line appears, followed by "video fail close", and `UIData` receives `viewfail` with the argument "close". Now take a network failure. Today the log shows "video onNetError" plus the message, the toast appears, and Unity hears nothing. Afterwards the toast still appears, and Unity gets `viewfail` with "net". If that network error were then followed by a close callback, the second report would be dropped because the flag is already set, so Unity sees exactly one `viewfail("net")`.

Now a full viewing. `onVideoCompletion` logs, then `onVideoCloseAfterComplete` logs, sets the flag and sends `viewsuccess` with "". That is the same message as today. If a stray `onVideoClose` arrived afterwards, it would log its position but send nothing, because the flag is set.

Threading: the ad SDK probably delivers these callbacks on the main thread, and the toasts it already shows from them rely on that. So a plain boolean field is enough; I do not make it volatile or synchronize. `UnitySendMessage` is safe to call from any thread, so nothing changes there.

Several comments become false or incomplete and need mending. The class header says the rewarded video sends a message back to Unity when closed after a full viewing; I extend it to describe the single failure message and its reasons. The comment above `ShowVideo` gains a sentence about one outcome per request. The comment in `onAdFailed`, which groups the three toasts, now also mentions that each reports its own reason. The comment in `onVideoCloseAfterComplete`, which says an early close sends nothing, is rewritten, since an early close now reports a failure.

Nothing else in the class moves. The interstitial and banner code, `doExit`, `videoResume` and `videoPause` are untouched. The application and activity only call `initSDkInApp`, `initADSDK`, `setSelfAct`, `videoResume` and `videoPause`, so they see no difference. The test class calls `ShowVideo` and friends with no arguments, and all of those signatures stay. The only outward difference is the new Unity message. A game without a `viewfail` method on `UIData` would just get Unity's usual warning about a missing receiver method, so older game builds keep running.

A test should pin down several things. Each of the six failure callbacks leads to exactly one `viewfail` with its own reason. Two failure callbacks in a row give one message carrying the first reason. A completed close always sends `viewsuccess` and suppresses a later failure. A new `ShowVideo` call resets the state so the next request can report again. With the SDK mocked, that means capturing the listener passed to `VivoVideoAd` and driving its callbacks directly while recording what reaches `UnitySendMessage`.

@@ -5,8 +5,10 @@
  * return without doing anything until that activity is set. Each ad method builds a fresh ad
  * object with its own listener: the interstitial shows itself once loaded, the banner's view goes
  * into a bottom container made by initBannerView, and the rewarded video, when closed after a full
- * viewing, sends a message back to Unity. videoResume and videoPause pass lifecycle events to the
- * bridge returned when the video was shown.
+ * viewing, sends a success message back to Unity. Every other way a rewarded video can end (a failed
+ * load, a playback or network error, an early close, a frequency or request limit) sends one
+ * failure message with a short reason instead, so the game always hears how a request ended.
+ * videoResume and videoPause pass lifecycle events to the bridge returned when the video was shown.
  */
 package com.unity3d.player;
 
@@ -216,9 +218,28 @@
     private VivoVideoAd mVivoVideoAd;
     private ActivityBridge mActivityBridge;
     /**
-     * There is no activity check here, so setSelfAct must have run before this is called.
+     * Reasons passed as the string argument of viewfail on the Unity GameObject UIData when a
+     * rewarded video ends without a reward. The game script matches on these exact strings.
+     */
+    private static final String VIDEO_FAIL_LOAD = "load";
+    private static final String VIDEO_FAIL_ERROR = "error";
+    private static final String VIDEO_FAIL_NET = "net";
+    private static final String VIDEO_FAIL_CLOSE = "close";
+    private static final String VIDEO_FAIL_FREQUENCY = "frequency";
+    private static final String VIDEO_FAIL_LIMIT = "limit";
+    /**
+     * True once the current request has reported its result to Unity, success or failure. Reset by
+     * each ShowVideo call, so a request reports at most one failure and no failure can follow a
+     * success.
+     */
+    private boolean mVideoResultSent;
+    /**
+     * There is no activity check here, so setSelfAct must have run before this is called. Each call
+     * starts a new request whose outcome Unity hears at most once: viewsuccess after a full viewing,
+     * otherwise viewfail with a reason.
      */
     public void ShowVideo() {
+        mVideoResultSent = false;
         final VideoAdParams.Builder builder=new VideoAdParams.Builder(Constans.VIDEO_POSITION_ID);
         // The video is shown from onAdLoad, and the bridge it returns is kept so lifecycle calls
         // can be passed on.
@@ -232,8 +253,10 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e("test","video onAdFailed "+s);
-                // Load failure, playback error and network error all show the same long toast.
+                // Load failure, playback error and network error all show the same long toast,
+                // and each reports its own reason to Unity.
                 Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                reportVideoFail(VIDEO_FAIL_LOAD);
             }
 
             @Override
@@ -251,6 +274,9 @@
             public void onVideoClose(int mediaPosition) {
                 // 播放关闭，mediaPosition为视频播放位置
                 Log.e("test","video onVideoClose "+mediaPosition);
+                // Closing before the end earns no reward, so Unity hears a failure instead of
+                // nothing.
+                reportVideoFail(VIDEO_FAIL_CLOSE);
             }
 
             @Override
@@ -258,7 +284,9 @@
                 //完整观看关闭代码回调
                 Log.e("test","video onVideoCloseAfterComplete ");
                 // Only a close after full viewing reports success to Unity; an early close through
-                // onVideoClose sends nothing.
+                // onVideoClose reports a failure instead. Success is always sent, as before, and
+                // marks the request so that no failure can follow it.
+                mVideoResultSent = true;
                 completeVideo();
             }
 
@@ -266,16 +294,20 @@
             public void onVideoError(String errorMsg) {
                 Log.e("test","video onVideoError "+errorMsg);
                 Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                reportVideoFail(VIDEO_FAIL_ERROR);
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 Log.e("test","video onNetError "+errorMsg);
                 Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                reportVideoFail(VIDEO_FAIL_NET);
             }
 
             @Override
             public void onFrequency() {
+                // The ad is refused, so no video will play; Unity must not keep waiting.
+                reportVideoFail(VIDEO_FAIL_FREQUENCY);
             }
 
             @Override
@@ -284,6 +316,8 @@
 
             @Override
             public void onRequestLimit() {
+                // Same as onFrequency: no video will play for this request.
+                reportVideoFail(VIDEO_FAIL_LIMIT);
             }
 
             @Override
@@ -317,4 +351,18 @@
         // argument.
         UnityPlayer.UnitySendMessage("UIData","viewsuccess","");
     }
+
+    /**
+     * Calls the method viewfail on the Unity GameObject named UIData with the given reason, unless
+     * the current request has already reported a result. Later failure callbacks of the same
+     * request, or any failure after a full viewing, are dropped.
+     */
+    private void reportVideoFail(String reason){
+        if (mVideoResultSent){
+            return;
+        }
+        mVideoResultSent = true;
+        Log.e("test","video fail "+reason);
+        UnityPlayer.UnitySendMessage("UIData","viewfail",reason);
+    }
 }
